The overlay always lays its cards out side by side, left to right. With three or more cards, or on a narrow window, that row squeezes every card to a share of the screen width and can still run off the right edge. For a HUD parked against the left or right side of the screen, a column of cards fits far better. Callers should be able to ask for the cards to be stacked top to bottom. Anchoring and keeping the cards on screen must still work in that mode, and existing callers must keep today's side-by-side layout unchanged.

Today `measure` treats the cards as a single horizontal strip. Each card's outer width is added to `contentWidth`, together with one `PANEL_GAP` per gap between cards. The height of the strip is the tallest card, `maxOuterHeight`. The origin is computed from those two numbers and clamped so the whole strip stays on screen. In the placement loop only `originX` moves, by `outerW + PANEL_GAP` for each card. No setting turns this into a column.

The width cap works the same way. `maxInnerWidth` divides the usable screen width by the card count and then takes the smaller of that share and `MAX_PANEL_WIDTH_FRACTION` of the screen. With three cards on a 400px screen the share is (400 - 16 - 8) / 3 = 125, below the fraction of 152, so each card's inner width is capped at 113. Rows wrap and labels get truncated to fit, even though vertical space is free. The strip is also 3 × 125 plus two gaps wide, which leaves little screen for anything else.

The option belongs on `Viewport`, since that already describes where and how the arrangement sits. I plan to add a `stacked` component to the record. Callers build `Viewport` with five arguments, including the arrangement code and the tests, so I also add a five-argument constructor that delegates with `stacked` false. Every existing construction then compiles and behaves exactly as now. An extra parameter on `measure` or a separate entry point would also work, but it would split the description of the placement across two places.

The width cap has to depend on the mode. A stacked card shares its row with nobody, so its cap should be computed as if it were the only column. I rename the parameter of `maxInnerWidth` to `columns` and pass 1 when stacking, or the card count otherwise. The arithmetic inside is unchanged, so side-by-side results are identical. For stacked cards on 400px, screenInner is 384 and the fraction is 152, giving an inner cap of 140 instead of 113. The fraction cap still applies, so a stacked card does not stretch across a wide monitor.

The extent of the content swaps roles. I replace `maxOuterHeight` with `contentHeight` and compute the gaps once. Side by side, the gaps go into the width, widths add up, and the height is the maximum. Stacked, the gaps go into the height, heights add up, and the width is the maximum card width. The anchor and clamp lines then use `contentWidth` and `contentHeight` in both modes. Side by side, `contentHeight` is exactly the old `maxOuterHeight`, so those lines give the same values as before.

The placement loop advances `originY` by `outerH + PANEL_GAP` when stacked and `originX` by `outerW + PANEL_GAP` otherwise. Stacked cards differ in width. If the column is anchored right, placing every card at `originX` would leave narrower cards floating away from the edge. So for a right-anchored stack I place each card at `originX + contentWidth - outerW`, which puts every card flush against the requested edge. Left-anchored stacks keep a shared left edge.

Here is an example on a 400×300 viewport with two cards of outer size 100×50 and 80×70, anchored top-left with no offset. Side by side, the first card sits at (0, 0) and the second at (104, 0). The content is 184 wide and 70 tall, as before. Stacked, the first card is at (0, 0) and the second at (0, 54), in a 100×124 column.

Anchored bottom-right with offsets of 8, side by side gives an origin of (400 - 8 - 184, 300 - 8 - 70) = (208, 222), so the cards sit at (208, 222) and (312, 222). Stacked gives an origin of (292, 168). The first card is at (292, 168). The second is at (292 + 100 - 80, 222) = (312, 222), and its right edge lands at 392, the same as the first card's.

Clamping stays as it is: `clamp` pins the origin into 0..max, and a negative max pins it to 0. A stack taller than the screen therefore starts at the top and runs off the bottom. That mirrors how an over-wide strip behaves today. A single card gives no gaps in either mode and the same position in both, because with one card the maximum and the sum coincide. The `columns` value never drops below 1, and the `Math.max(1, ...)` guard on the division stays.

Nothing inside a card changes. `place` still receives the card's origin, outer size and inner width, so element positions are relative to the card in both modes. The comments need mending. The class doc says nothing about stacking, the worked example above the cap should say it concerns side-by-side cards, and the remark that all cards share one top edge is only true side by side. I rewrite those to match.

Downstream, the arrangement probably reads the panel positions out of `Layout` and does not assume a horizontal strip. It builds its own `Viewport` with five arguments, so it keeps the side-by-side default. Nothing in the `Panel` or `PlacedElement` records changes.

A test should pin several things. A five-argument viewport produces the same panels as one built explicitly with `stacked` false. Stacked cards share an `x` (top-left) and each starts `PANEL_GAP` below the previous card's bottom. A right-anchored stack keeps each card's right edge at width minus offset. A bottom anchor places the last card's bottom at height minus offset. With three cards, stacking gives wider inner caps than side by side, which shows up as fewer wrapped row lines for a long type list.

@@ -15,6 +15,10 @@
  * icons it holds. A row whose icons do not fit wraps onto further lines that
  * show no label, and long labels are cut short with an ellipsis.
  *
+ * <p>Cards normally run left to right. A {@link Viewport} can instead ask for
+ * them to be stacked top to bottom, in which case each card may use the width
+ * a single card would get.
+ *
  * <p>All measurement goes through {@link Metrics}, so the layout itself needs
  * no client.
  */
@@ -38,10 +42,17 @@
 	}
 
 	/**
-	 * The area panels are laid out in, the corner they are anchored to, and the
-	 * offset from that corner.
+	 * The area panels are laid out in, the corner they are anchored to, the
+	 * offset from that corner, and whether the cards are stacked top to bottom
+	 * instead of running left to right.
 	 */
-	public record Viewport(int width, int height, Anchor anchor, int offsetX, int offsetY) {
+	public record Viewport(int width, int height, Anchor anchor, int offsetX, int offsetY,
+		boolean stacked) {
+
+		/** A viewport whose cards run left to right, side by side. */
+		public Viewport(int width, int height, Anchor anchor, int offsetX, int offsetY) {
+			this(width, height, anchor, offsetX, offsetY, false);
+		}
 	}
 
 	/** What a rendered element is, which decides how it is drawn. */
@@ -158,18 +169,23 @@
 		int lineH = metrics.fontHeight();
 		int iconH = metrics.iconHeight();
 		int panelCount = model.panels().size();
-		// For a 400px screen and two cards: (400 - 16 - 4) / 2 = 190 per card, and 0.38 * 400 =
-		// 152. The smaller is 152, minus 12 padding, giving 140. MIN_INNER_WIDTH still wins when
-		// this falls below 60, even past the screen edge.
-		int maxInner = maxInnerWidth(viewport, panelCount);
+		boolean stacked = viewport.stacked();
+		// Stacked cards each have a row to themselves, so they are capped as a single column.
+		int columns = stacked ? 1 : panelCount;
+		// For a 400px screen and two side-by-side cards: (400 - 16 - 4) / 2 = 190 per card, and
+		// 0.38 * 400 = 152. The smaller is 152, minus 12 padding, giving 140. MIN_INNER_WIDTH
+		// still wins when this falls below 60, even past the screen edge.
+		int maxInner = maxInnerWidth(viewport, columns);
 
 		// Build each card's elements against a width cap, so rows wrap and long
 		// labels truncate instead of growing the card past the screen.
 		List<List<Element>> panelElements = new ArrayList<>(panelCount);
 		List<int[]> sizes = new ArrayList<>(panelCount); // {width, height, natural inner width}
-		// Starts with the gaps between cards: none for a single card, one for two.
-		int contentWidth = PANEL_GAP * (panelCount - 1);
-		int maxOuterHeight = 0;
+		// Starts with the gaps between cards: none for a single card, one for two. Side by side
+		// the gaps add to the width; stacked, they add to the height.
+		int gaps = PANEL_GAP * (panelCount - 1);
+		int contentWidth = stacked ? 0 : gaps;
+		int contentHeight = stacked ? gaps : 0;
 		for (HudModel.Panel p : model.panels()) {
 			List<Element> els = elementsOf(p, metrics, maxInner);
 			int natural = 0;
@@ -189,23 +205,30 @@
 			panelElements.add(els);
 			// Read back by index below, in the order {outer width, outer height, inner width}.
 			sizes.add(new int[] {outerW, outerH, natural});
-			contentWidth += outerW;
-			maxOuterHeight = Math.max(maxOuterHeight, outerH);
+			if (stacked) {
+				// A column is as wide as its widest card and as tall as all cards together.
+				contentWidth = Math.max(contentWidth, outerW);
+				contentHeight += outerH;
+			} else {
+				contentWidth += outerW;
+				contentHeight = Math.max(contentHeight, outerH);
+			}
 		}
 
 		// The whole arrangement starts at the anchor corner. A right/bottom
 		// anchored HUD therefore sits against the asked-for edge with its LAST
-		// card there.
+		// card there; a right-anchored stack puts every card against that edge.
 		int originX = viewport.anchor().isRight()
 			? viewport.width() - viewport.offsetX() - contentWidth
 			: viewport.offsetX();
-		// Bottom anchoring uses the tallest card, since all cards share one top edge.
+		// Bottom anchoring uses the content height: the tallest card side by side, since all
+		// cards share one top edge, or the whole column when stacked.
 		int originY = viewport.anchor().isBottom()
-			? viewport.height() - viewport.offsetY() - maxOuterHeight
+			? viewport.height() - viewport.offsetY() - contentHeight
 			: viewport.offsetY();
-		// Keep the whole row on screen, not just its first card.
+		// Keep the whole row or column on screen, not just its first card.
 		originX = clamp(originX, viewport.width() - contentWidth);
-		originY = clamp(originY, viewport.height() - maxOuterHeight);
+		originY = clamp(originY, viewport.height() - contentHeight);
 
 		List<Panel> out = new ArrayList<>(panelCount);
 		for (int i = 0; i < panelElements.size(); i++) {
@@ -213,10 +236,19 @@
 			int outerW = sz[0];
 			int outerH = sz[1];
 			int inner = sz[2];
-			out.add(place(panelElements.get(i), originX, originY, outerW, outerH, inner,
+			// Narrower cards in a right-anchored stack are pushed over to the right edge.
+			int x = stacked && viewport.anchor().isRight()
+				? originX + contentWidth - outerW
+				: originX;
+			out.add(place(panelElements.get(i), x, originY, outerW, outerH, inner,
 				metrics, lineH, iconH));
-			// Cards run left to right with PANEL_GAP between them, all at the same originY.
-			originX += outerW + PANEL_GAP;
+			if (stacked) {
+				// Stacked cards run top to bottom with PANEL_GAP between them.
+				originY += outerH + PANEL_GAP;
+			} else {
+				// Cards run left to right with PANEL_GAP between them, all at the same originY.
+				originX += outerW + PANEL_GAP;
+			}
 		}
 		return new Layout(List.copyOf(out));
 	}
@@ -230,9 +262,10 @@
 			? SECTION_GAP : ELEMENT_GAP;
 	}
 
-	private static int maxInnerWidth(Viewport viewport, int panelCount) {
-		int screenInner = viewport.width() - 2 * SCREEN_MARGIN - PANEL_GAP * (panelCount - 1);
-		int perPanel = screenInner / Math.max(1, panelCount);
+	/** The inner width cap for each card when {@code columns} cards share the screen width. */
+	private static int maxInnerWidth(Viewport viewport, int columns) {
+		int screenInner = viewport.width() - 2 * SCREEN_MARGIN - PANEL_GAP * (columns - 1);
+		int perPanel = screenInner / Math.max(1, columns);
 		// Cap each card to a fraction of the screen width as well.
 		int fraction = Math.round(viewport.width() * MAX_PANEL_WIDTH_FRACTION);
 		// The padding is taken off after the cap, so the cap applies to the card's outer width.
